The task editor test for reordering actions covers only one gesture: the second row held and dragged up past the first. Nothing checks a row dragged down past the one below it, or a row that is let go before it has passed its neighbour. A fault in either case would save a task whose actions run in an order the user never chose. Please cover both cases, and check the order that is actually saved each time. The existing upward case and the delay case must keep checking everything they check today.

The reordering test builds a one-click task with two actions, a delay with executorType 5 and then the group's switch action with executorType 3. It long-presses the second row, drags it up past the first, saves the task and reads the actions back from the "schedules" store. It expects 3 before 5. That is one direction and one outcome, and the gesture is written so that it can express nothing else.

The limitation sits in the arithmetic. The offset is first.top - second.top - 10f, and every touch starts at the vertical middle of second. With rows 200 tall at 0 and 200, the four moves land at offsets -52.5, -105, -157.5 and -210. The held row therefore ends with its top 10 pixels above the top of the first row. No value in those lines can be passed in to hold the first row instead, or to let go early.

Both missing cases matter to someone using the editor. Dragging down is as ordinary as dragging up, and reordering code often treats the two directions separately because the target index shifts in one of them. Letting go early is what happens when a user changes their mind. If a partial drag reordered the actions, the task would be saved with its pause in the wrong place, and the current test would still pass.

I could copy the gesture into two more tests and adjust the numbers. The gesture is delicate, though: it needs an idle looper before the rows are read, a clock advance to trigger the long press, and several moves in small steps. Three copies would drift apart. I prefer one helper, dragRow, which takes the row to hold, the row to pass and the share of the way to cover. That share defaults to the full way, so the two complete drags need not mention it.

The direction follows from the two row indexes. When the passed row has the lower index, the way is passed.top - held.top - 10f, which is the expression used now under other names. When it has the higher index, the way is passed.bottom - held.bottom + 10f. I compare bottoms for the downward case because RecyclerView's drag support, which probably drives this list, decides a downward move by the lower edge. Comparing bottoms also stays correct if the two rows have different heights.

For the upward example, rows 200 tall at 0 and 200 give a way of 0 - 200 - 10, which is -210. The moves are then -52.5, -105, -157.5 and -210, exactly the offsets the present lines give. The existing case keeps its gesture and still expects the saved types 3, 5.

For the downward example, the held row is row 0 with its bottom at 200, and the passed row has its bottom at 400. The way is 400 - 200 + 10, which is 210, so the moves are 52.5, 105, 157.5 and 210. The touch starts at y 100 and ends at y 310. The present lines have no way to produce this gesture, because they always press the middle of the second row. The expected saved order is again 3, 5, since the delay that was first now follows the switch action.

For the partial drag I use half of the upward way. The moves become -26.25, -52.5, -78.75 and -105, so the held row's top stops at 95, well below the first row's top at 0. The order should stay 5, 3. Half is a better choice than a tiny movement, because -105 is more than half a row height. The row has clearly been moved, and it still has not passed its neighbour.

A test that expects nothing to change can pass for the wrong reason, for example because the long press never took hold. Here the same helper, with the same press and the same clock advance, also drives two drags that do expect a new order. If the press stopped working, those two would fail. The partial case also fixes the starting order 5, 3, which until now only a comment stated. That makes the expected 3, 5 in the other two cases a real change rather than a coincidence.

One detail changes in how the offsets are computed. Today the tops are read again for every move and for the release, so the final ACTION_UP could use positions that have already changed if the rows were laid out again after the last move. I compute the way once, before the press. The release then lands where the last move did, which is how a finger behaves.

Each drag case needs the same two rows, so addDelayAndSwitch builds them and waits until the editor lists both. The delay part is the same sequence that the delay test goes through: tap iv_add, choose rl3 and submit the picker unchanged. I put that sequence in addDelay and call it from the delay test as well. That test still asserts right afterwards that the editor holds a single action with executorType 5.

Saving is shared too. saveAndReadTypes enters a name, taps title_right_2, waits for the task to appear in "schedules" and returns the executorType values in their stored order. Reading the store matters more than reading screen.datas, because the stored order is what the task keeps. A list that looks right on screen but is saved in the old order has to fail. Each case uses its own task name, so single cannot match a task that belongs to another case, even if the store should outlive one test.

The new cases need the same w360dp-h1600dp qualifiers as the existing one. The helper takes rows with getChildAt, and child indexes match row indexes only while both rows are on screen. I leave out a drag across three rows. Passing two neighbours in a single gesture probably needs a layout between the moves, which would make the helper more complicated than these cases justify.

The comments need to follow the code. The explanations of the long press, the steps and the starting order belong with the helpers. The description at the top and the one on the class should both mention the drags, including the one that stops short. Everything stays within the test code and, apart from reading a row's bottom, uses only the calls and view ids that the present cases already rely on, so no import is needed. What the three drag cases pin down is simple: passing a neighbour in either direction changes the saved order, and stopping short of it does not.

@@ -5,7 +5,8 @@
  * its first point. Each test then waits for the editor it built earlier to list that action, so
  * the editor must exist before the pick. Setup starts CloudServer and stores department 101 and
  * the "tuya" lighting type as user params. Where a toast is checked, the test first tries saving
- * with a part still missing.
+ * with a part still missing. The drag tests put a delay and the picked action in the task editor,
+ * then move one row past the other, or only part of the way.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A new one-click task and a new schedule (with a special date), as the store screen's add button opens them, saved with the action picked for them. */
+/**
+ * A new one-click task and a new schedule (with a special date), as the store screen's add button opens them, saved with the action picked for them.
+ * A task's actions are also dragged up, down and only halfway, and the saved order is checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewTasksTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -56,6 +60,55 @@
         tapRow(latestDialog(), R.id.recyclerView, 0)
         latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         function.findViewById<View>(R.id.sl_layout_1).performClick()
+    }
+
+    /** Adds a delay to the task through the editor's add dialog. */
+    private fun addDelay(screen: AddExecutionActivity) {
+        screen.findViewById<View>(R.id.iv_add).performClick()
+        // rl3 opens a picker as the last child of the content view; submitting it unchanged adds a
+        // delay, executorType 5.
+        latestAlert().findViewById<View>(R.id.rl3).performClick()
+        screen.findViewById<android.view.ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Fills the editor with two rows: the delay (5) first and the group's switch action (3) second. */
+    private fun addDelayAndSwitch(screen: AddExecutionActivity) {
+        addDelay(screen)
+        switchTheLightsOn()
+        waitFor("the picked action") { screen.datas.size == 2 }
+    }
+
+    /**
+     * Long-presses row [from] of the action list, drags it up or down towards row [to] and lets go.
+     * [part] is the share of the way covered: 1 takes it past that row, less stops short of it.
+     */
+    private fun dragRow(screen: AddExecutionActivity, from: Int, to: Int, part: Float = 1f) {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Child indexes are row indexes because both rows are on screen.
+        val (held, passed) = list.getChildAt(from) to list.getChildAt(to)
+        // The whole way ends 10 pixels above the passed row's top, or 10 below its bottom; with
+        // rows 200 tall at 0 and 200 that is -210 or 210.
+        val way = if (to < from) passed.top - held.top - 10f else passed.bottom - held.bottom + 10f
+        // Every touch lands at x 100, starting at the vertical middle of the held row.
+        val y = held.top + held.height / 2f
+        // Every event shares downTime 0 and goes through the list's own dispatch.
+        fun touch(action: Int, dy: Float) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, 100f, y + dy, 0))
+        touch(android.view.MotionEvent.ACTION_DOWN, 0f)
+        // Advances the main looper clock one second, past the long-press timeout, so the held
+        // press counts as a long press.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        for (step in 1..4) touch(android.view.MotionEvent.ACTION_MOVE, way * part * step / 4)
+        touch(android.view.MotionEvent.ACTION_UP, way * part)
+    }
+
+    /** Saves the task as [name] and returns the executorType of its stored actions, in order. */
+    private fun saveAndReadTypes(screen: AddExecutionActivity, name: String): List<Int> {
+        screen.findViewById<EditText>(R.id.edt1).setText(name)
+        screen.findViewById<View>(R.id.title_right_2).performClick()
+        waitFor("the new task") { CloudServer.store("schedules").any { it.str("name") == name } }
+        val actions = CloudServer.store("schedules").single { it.str("name") == name }.getAsJsonArray("actions")
+        return actions.map { it.asJsonObject.get("executorType").asInt }
     }
 
     @Test
@@ -160,11 +213,7 @@
         assertEquals(DialogBelongingAreaActivity::class.java.name, pick.component!!.className)
         assertEquals(11, pick.getIntExtra("intentType", 0))
 
-        screen.findViewById<View>(R.id.iv_add).performClick()
-        // rl3 opens a picker as the last child of the content view; submitting it unchanged adds a
-        // delay, executorType 5.
-        latestAlert().findViewById<View>(R.id.rl3).performClick()
-        screen.findViewById<android.view.ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.submit).performClick()
+        addDelay(screen)
         assertEquals(listOf(5), screen.datas.map { it.action!!.executorType })
         screen.findViewById<EditText>(R.id.edt1).setText("Pause")
         screen.findViewById<View>(R.id.title_right_2).performClick()
@@ -180,38 +229,34 @@
     fun actionsDraggedIntoANewOrderAreSavedInIt() {
         val editor = Robolectric.buildActivity(AddExecutionActivity::class.java).setup()
         val screen = editor.get()
-        screen.findViewById<View>(R.id.iv_add).performClick()
-        latestAlert().findViewById<View>(R.id.rl3).performClick()
-        screen.findViewById<android.view.ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.submit).performClick()
-        switchTheLightsOn()
-        // Before the drag the order is the delay (5) first and the group's switch action (3)
-        // second.
-        waitFor("the picked action") { screen.datas.size == 2 }
-
-        // a long press on the group's switch action (row 1), then a drag up past the delay (row 0)
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // Children 0 and 1 are the two rows because both are on screen.
-        val (first, second) = list.getChildAt(0) to list.getChildAt(1)
-        // Every touch lands at x 100 and at the vertical middle of the second row.
-        val y = second.top + second.height / 2f
-        // Every event shares downTime 0 and goes through the list's own dispatch.
-        fun touch(action: Int, dy: Float) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, 100f, y + dy, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 0f)
-        // Advances the main looper clock one second, past the long-press timeout, so the held
-        // press counts as a long press.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        // Four moves, each a quarter more, up to an offset 10 pixels above the first row's top;
-        // with rows 200 tall at 0 and 200 the offsets are -52.5, -105, -157.5 and -210.
-        for (step in 1..4) touch(android.view.MotionEvent.ACTION_MOVE, (first.top - second.top - 10f) * step / 4)
-        touch(android.view.MotionEvent.ACTION_UP, first.top - second.top - 10f)
-
-        screen.findViewById<EditText>(R.id.edt1).setText("Lights Then Pause")
-        screen.findViewById<View>(R.id.title_right_2).performClick()
-        waitFor("the new task") { CloudServer.store("schedules").any { it.str("name") == "Lights Then Pause" } }
-        val actions = CloudServer.store("schedules").single { it.str("name") == "Lights Then Pause" }.getAsJsonArray("actions")
+        addDelayAndSwitch(screen)
+        dragRow(screen, from = 1, to = 0)
         // The saved order follows the drag: the switch (3) now comes before the delay (5).
-        assertEquals(listOf(3, 5), actions.map { it.asJsonObject.get("executorType").asInt })
+        assertEquals(listOf(3, 5), saveAndReadTypes(screen, "Lights Then Pause"))
+        editor.destroy()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    fun anActionDraggedDownIsSavedAfterTheOneItPasses() {
+        val editor = Robolectric.buildActivity(AddExecutionActivity::class.java).setup()
+        val screen = editor.get()
+        addDelayAndSwitch(screen)
+        dragRow(screen, from = 0, to = 1)
+        // This time the delay (5) is the row that moved, to below the switch (3).
+        assertEquals(listOf(3, 5), saveAndReadTypes(screen, "Pause Moved Down"))
+        editor.destroy()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    fun anActionLetGoHalfwayKeepsItsPlace() {
+        val editor = Robolectric.buildActivity(AddExecutionActivity::class.java).setup()
+        val screen = editor.get()
+        addDelayAndSwitch(screen)
+        dragRow(screen, from = 1, to = 0, part = 0.5f)
+        // The switch (3) never passed the delay (5), so the order is the one they were added in.
+        assertEquals(listOf(5, 3), saveAndReadTypes(screen, "Pause Then Lights"))
         editor.destroy()
     }
 }
